The two lookups that list a group's members and a user's attached groups each spell out the same link rules on their own. Both say how a link's base and term rows belong together and which dates count as in force. A correction to one can easily miss the other, and then the two listings would disagree about who belongs to a group. State each of these rules once, so that both lookups always follow the same definition. Nothing may change for callers: the queries, their parameter order, the results and the row order must stay exactly as today.

I start with what getMemberSQL and getAttachedPublicGroupSQL have in common. Each opens an inline view over the link base table and the link term table, aliased attach_b and attach_t. Each ties the two together on user code, group set code and group code, and keeps only terms whose start is at or before the date and whose end is after it. The text is written out in full in both methods, one append call at a time.

The only real differences in that view are small. The member query selects the user code and the link sort key and fixes the group set and group. The attached-group query selects the group set and group codes and fixes the user. Everything else is the same rule typed twice, and the comment in the second method even says that it is the same three-column link join as the member query. A comment is all that holds the two together.

That matters because the two queries answer the same question from opposite ends. If the member query says a user is in a group on a date, the attached-group query should list that group for that user, provided the user and group terms also cover the date. Should somebody change the end test to an inclusive one in only one method, the listings would contradict each other on exactly one day, and such a fault is hard to notice.

The date test is repeated further still. The same start and end comparison appears for the link term in both views, for the user's own term in the first WHERE clause, and for the group's own term in the second. That makes four copies of one half-open window. The equality tests are also long: each pair of columns takes three append lines, so the WHERE clause of the attached-group query needs fifteen lines, AND lines included, to say that four pairs of columns match.

I therefore want one method for the link view, appendAttachView, which takes the view name, the columns to select and the columns to fix with placeholders. Beneath it sit three small pieces: appendColumn writes a qualified column, appendMatch writes one equality between two qualified columns, and appendTermWindow writes the start and end comparison. The aliases attach_b and attach_t are used nowhere but in the view, so they move into it and leave the constant lists of both query methods.

The obvious alternative is to fold both queries into a single builder with flags for the direction. I decide against it. Past the view, one joins user tables on a single code and the other joins group tables on two codes, and they order their rows differently. A merged method would be mostly branches and harder to read than two short ones. Sharing only what is truly the same rule keeps each query readable from top to bottom.

Another option is for appendMatch to take one column name and use it on both sides. That would be shorter, but it would build in an assumption the present code avoids. The view's columns come from PublicGroupAttachSelectUtil while the joined tables use UserSelectUtil or PublicGroupSelectUtil. The translation join also pairs COLUMN_TERM_CD_T with COLUMN_TERM_CD_T_I. Those constants may well hold equal text, but nothing here promises it, so I pass the left and right columns separately.

Placeholder order is the part that needs the most care. The values are probably bound by position elsewhere in the class, so a swapped marker would not fail to compile; it would return wrong rows. appendAttachView writes the markers for the fixed columns first, in array order, and then the two for the window. For members that gives group set, group, link start, link end, then the locale in the outer join, then user start and user end: seven markers in the present order. For attached groups it gives user, link start, link end, locale, group start and group end, which is six.

Taking the member view as an example, the present lines end it with attach_b and the group set column, " = ? AND ", attach_b and the group column, " = ? AND ", attach_t and the start column, " <= ? AND ", attach_t and the end column, and " > ?) sub, ". Under the new lines the loop writes " AND ", the qualified column and " = ?" for each of the two fixed columns. Then come " AND ", the window, and ") " with the view name, and the caller adds ", ". Joined up, the characters are identical.

The same holds at the tail of both WHERE clauses, where there is one small trap. The present lines finish the window with " > ? ", including a trailing space, while the view closes its window with a bracket straight after the question mark. appendTermWindow stops at the question mark, so the two query methods add the single space themselves. A database would not care about the spacing, but keeping it means the whole statement can be compared as plain text, which is a far stronger check than judging two queries equivalent by eye.

In terms of rows, take a link whose term starts on 1 April 2024 and ends on 1 April 2025, and suppose the stored dates sort as text in calendar order. For 31 March 2025 the start test passes and the end is greater, so the link counts. For 1 April 2025 the end equals the date, " > ?" fails, and the link is dropped. The present lines and the new ones give the same answer on both days; the difference is that the answer now comes from one comparison shared by both lookups.

Some edge cases deserve a thought. With no fixed columns the view would still be valid SQL but would cover every link in force, and with no selected columns it would be broken. Both callers pass fixed, non-empty arrays written in the source and the method is private, so I add no checks for cases that cannot arise. The column names still come only from constants, and the values still travel as placeholders. The extra arrays cost nothing worth measuring beside a database call.

For callers there is nothing to adapt. PublicGroupManagerUtil calls selectMember and selectAttachedPublicGroups, and neither needs a new signature, since all the new methods are private and static like the two query methods. I keep to plain arrays, index loops and StringBuffer, which fits the string building already used here and asks for no new import. The comments that number the placeholders have to stay true, so I restate the numbers where each view is requested and describe the general rule on the shared method.

A test should first pin the text: capture the SQL handed to prepareStatement for each lookup and compare it with the string the present lines produce, which also fixes the number and order of the markers. Beyond that, a database test with one user, one group and one link is worthwhile. It should query both directions on the start day, the day before the end and the end day itself, and expect the two lookups to agree each time: present, present, absent. A second link for the same user in another group would show that all three key columns still tie the term rows to the right link.

@@ -343,14 +343,88 @@
 	}
 
 	/**
+	 * Appends one column qualified by its table alias.
+	 */
+	private static void appendColumn(StringBuffer buffer, String table, String column){
+		buffer.append(table).append(".").append(column);
+	}
+	
+	/**
+	 * Appends one equality test between two qualified columns. Both column names are given,
+	 * because the two tables may take theirs from different constants.
+	 */
+	private static void appendMatch(StringBuffer buffer,
+			String leftTable, String leftColumn, String rightTable, String rightColumn){
+		appendColumn(buffer, leftTable, leftColumn);
+		buffer.append(" = ");
+		appendColumn(buffer, rightTable, rightColumn);
+	}
+	
+	/**
+	 * Appends the one definition of "in force on the date": start <= date < end, so a term whose
+	 * end equals the date is already excluded. Adds two placeholders, start first, and both take
+	 * the same date.
+	 */
+	private static void appendTermWindow(StringBuffer buffer, String table, String startColumn, String endColumn){
+		appendColumn(buffer, table, startColumn);
+		buffer.append(" <= ? AND ");
+		appendColumn(buffer, table, endColumn);
+		buffer.append(" > ?");
+	}
+	
+	/**
+	 * Appends the inline view of the links in force on a date, which both lookups start from.
+	 * selectColumns are the link columns the view offers; each of keyColumns is fixed by a
+	 * placeholder. The placeholders come in the order of keyColumns, followed by the two of the
+	 * link term window.
+	 */
+	private static void appendAttachView(StringBuffer buffer, String viewName,
+			String[] selectColumns, String[] keyColumns){
+		final String 	TABLE_ATTACH_B = "attach_b",
+						TABLE_ATTACH_T = "attach_t";
+		
+		buffer.append("(SELECT ");
+		for(int i = 0; i < selectColumns.length; i++){
+			if(i > 0){
+				buffer.append(", ");
+			}
+			appendColumn(buffer, TABLE_ATTACH_B, selectColumns[i]);
+		}
+		buffer.append(" FROM ");
+		buffer.append(PublicGroupAttachSelectUtil.TABLE_B).append(" ").append(TABLE_ATTACH_B).append(", ");
+		buffer.append(PublicGroupAttachSelectUtil.TABLE_T).append(" ").append(TABLE_ATTACH_T);
+		
+		// The link base and term tables are joined on all three key columns so only term rows of
+		// the same link are tested.
+		buffer.append(" WHERE ");
+		appendMatch(buffer, TABLE_ATTACH_B, PublicGroupAttachSelectUtil.COLUMN_USER_CD,
+				TABLE_ATTACH_T, PublicGroupAttachSelectUtil.COLUMN_USER_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_ATTACH_B, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+				TABLE_ATTACH_T, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_ATTACH_B, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD,
+				TABLE_ATTACH_T, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
+		
+		for(int i = 0; i < keyColumns.length; i++){
+			buffer.append(" AND ");
+			appendColumn(buffer, TABLE_ATTACH_B, keyColumns[i]);
+			buffer.append(" = ?");
+		}
+		buffer.append(" AND ");
+		appendTermWindow(buffer, TABLE_ATTACH_T,
+				PublicGroupAttachSelectUtil.COLUMN_START_DATE,
+				PublicGroupAttachSelectUtil.COLUMN_END_DATE);
+		buffer.append(") ").append(viewName);
+	}
+
+	/**
 	 * Builds the member query: an inline view "sub" picks the user codes and link sort keys for
 	 * one group on the date, then joins them to the user base and term tables with the translation
 	 * table outer-joined.
 	 */
 	private static String getMemberSQL(){
-		final String 	TABLE_ATTACH_B = "attach_b",
-						TABLE_ATTACH_T = "attach_t",
-						TABLE_USER_B = "user_b",
+		final String 	TABLE_USER_B = "user_b",
 						TABLE_USER_T = "user_t", 
 						TABLE_USER_T_I = "user_ti",
 						INLINE_VIEW = "sub";
@@ -387,38 +461,16 @@
 		buffer.append(TABLE_USER_T_I).append(".").append(UserSelectUtil.COLUMN_ADDRESS);
 		buffer.append(" FROM ");
 		
-		// The link base and term tables are joined on all three key columns so only term rows of
-		// the same link are tested.
-		buffer.append("(SELECT ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD).append(", ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_SORT_KEY);
-		buffer.append(" FROM ");
-		buffer.append(PublicGroupAttachSelectUtil.TABLE_B).append(" ").append(TABLE_ATTACH_B).append(", ");
-		buffer.append(PublicGroupAttachSelectUtil.TABLE_T).append(" ").append(TABLE_ATTACH_T);
-		buffer.append(" WHERE ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		
-		// Placeholders 1 and 2 fix the group set and group; 3 and 4 keep only link terms with
-		// start <= date < end, so a term whose end equals the date is already excluded.
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ? AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ? AND ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_START_DATE);
-		buffer.append(" <= ? AND ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_END_DATE);
-		buffer.append(" > ?) ").append(INLINE_VIEW).append(", ");
+		// The links of one group: placeholders 1 and 2 fix the group set and group; 3 and 4 are
+		// the link term window.
+		appendAttachView(buffer, INLINE_VIEW,
+				new String[]{
+						PublicGroupAttachSelectUtil.COLUMN_USER_CD,
+						PublicGroupAttachSelectUtil.COLUMN_SORT_KEY},
+				new String[]{
+						PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+						PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD});
+		buffer.append(", ");
 		
 		// user_b and user_t are comma-joined and tied by the WHERE clause below, making them inner
 		// joins: a user without a term row covering the date is dropped.
@@ -429,31 +481,26 @@
 		buffer.append(" LEFT OUTER JOIN ");
 		buffer.append(UserSelectUtil.TABLE_T_I).append(" ").append(TABLE_USER_T_I);
 		buffer.append(" ON (");
-		buffer.append(TABLE_USER_T).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_USER_T_I).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_USER_T).append(".").append(UserSelectUtil.COLUMN_TERM_CD_T);
-		buffer.append(" = ");
-		buffer.append(TABLE_USER_T_I).append(".").append(UserSelectUtil.COLUMN_TERM_CD_T_I);
+		appendMatch(buffer, TABLE_USER_T, UserSelectUtil.COLUMN_USER_CD,
+				TABLE_USER_T_I, UserSelectUtil.COLUMN_USER_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_USER_T, UserSelectUtil.COLUMN_TERM_CD_T,
+				TABLE_USER_T_I, UserSelectUtil.COLUMN_TERM_CD_T_I);
 		buffer.append(" AND ");
 		buffer.append(TABLE_USER_T_I).append(".").append(UserSelectUtil.COLUMN_LOCALE_ID_T_I);
 		buffer.append(" = ?)");
 		// Links the inline view to user_b and user_b to user_t by user code, then applies the user
 		// term date window with placeholders 6 and 7.
 		buffer.append(" WHERE ");
-		buffer.append(INLINE_VIEW).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_USER_B).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_USER_B).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_USER_T).append(".").append(UserSelectUtil.COLUMN_USER_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_USER_T).append(".").append(UserSelectUtil.COLUMN_START_DATE);
-		buffer.append(" <= ? AND ");
-		buffer.append(TABLE_USER_T).append(".").append(UserSelectUtil.COLUMN_END_DATE);
-		buffer.append(" > ? ");
+		appendMatch(buffer, INLINE_VIEW, PublicGroupAttachSelectUtil.COLUMN_USER_CD,
+				TABLE_USER_B, UserSelectUtil.COLUMN_USER_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_USER_B, UserSelectUtil.COLUMN_USER_CD,
+				TABLE_USER_T, UserSelectUtil.COLUMN_USER_CD);
+		buffer.append(" AND ");
+		appendTermWindow(buffer, TABLE_USER_T,
+				UserSelectUtil.COLUMN_START_DATE, UserSelectUtil.COLUMN_END_DATE);
+		buffer.append(" ");
 		// Rows come back in link sort-key order, ties broken by user code, and getUsers keeps that
 		// order in the array.
 		buffer.append(" ORDER BY ");
@@ -544,9 +591,7 @@
 	 * outer-joined.
 	 */
 	private static String getAttachedPublicGroupSQL(){
-		final String 	TABLE_ATTACH_B = "attach_b",
-						TABLE_ATTACH_T = "attach_t",
-						TABLE_PUBLIC_GROUP_B = "group_b",
+		final String 	TABLE_PUBLIC_GROUP_B = "group_b",
 						TABLE_PUBLIC_GROUP_T = "group_t", 
 						TABLE_PUBLIC_GROUP_T_I = "group_ti",
 						INLINE_VIEW = "sub";
@@ -566,35 +611,14 @@
 		buffer.append(TABLE_PUBLIC_GROUP_T_I).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_NAME_ENG);
 		buffer.append(" FROM ");
 		
-		// Same three-column link join as the member query, so only term rows of the same link are
-		// tested.
-		buffer.append("(SELECT ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD).append(", ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" FROM ");
-		buffer.append(PublicGroupAttachSelectUtil.TABLE_B).append(" ").append(TABLE_ATTACH_B).append(", ");
-		buffer.append(PublicGroupAttachSelectUtil.TABLE_T).append(" ").append(TABLE_ATTACH_T);
-		buffer.append(" WHERE ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		
-		// Placeholder 1 fixes the user; 2 and 3 keep link terms with start <= date < end.
-		buffer.append(" AND ");
-		buffer.append(TABLE_ATTACH_B).append(".").append(PublicGroupAttachSelectUtil.COLUMN_USER_CD);
-		buffer.append(" = ? AND ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_START_DATE);
-		buffer.append(" <= ? AND ");
-		buffer.append(TABLE_ATTACH_T).append(".").append(PublicGroupAttachSelectUtil.COLUMN_END_DATE);
-		buffer.append(" > ?) ").append(INLINE_VIEW).append(", ");
+		// The links of one user: placeholder 1 fixes the user; 2 and 3 are the link term window.
+		appendAttachView(buffer, INLINE_VIEW,
+				new String[]{
+						PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+						PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD},
+				new String[]{
+						PublicGroupAttachSelectUtil.COLUMN_USER_CD});
+		buffer.append(", ");
 		
 		buffer.append(PublicGroupSelectUtil.TABLE_B).append(" ").append(TABLE_PUBLIC_GROUP_B).append(", ");
 		buffer.append(PublicGroupSelectUtil.TABLE_T).append(" ").append(TABLE_PUBLIC_GROUP_T);
@@ -603,43 +627,35 @@
 		buffer.append(" LEFT OUTER JOIN ");
 		buffer.append(PublicGroupSelectUtil.TABLE_T_I).append(" ").append(TABLE_PUBLIC_GROUP_T_I);
 		buffer.append(" ON (");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_T_I).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_T_I).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_TERM_CD_T);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_T_I).append(".").append(PublicGroupSelectUtil.COLUMN_TERM_CD_T_I);
+		appendMatch(buffer, TABLE_PUBLIC_GROUP_T, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+				TABLE_PUBLIC_GROUP_T_I, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_PUBLIC_GROUP_T, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD,
+				TABLE_PUBLIC_GROUP_T_I, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_PUBLIC_GROUP_T, PublicGroupSelectUtil.COLUMN_TERM_CD_T,
+				TABLE_PUBLIC_GROUP_T_I, PublicGroupSelectUtil.COLUMN_TERM_CD_T_I);
 		buffer.append(" AND ");
 		buffer.append(TABLE_PUBLIC_GROUP_T_I).append(".").append(PublicGroupSelectUtil.COLUMN_LOCALE_ID_T_I);
 		buffer.append(" = ?)");
 		// Matches the view to group_b on both codes, group_b to group_t on both codes, then keeps
 		// group terms covering the date via placeholders 5 and 6.
 		buffer.append(" WHERE ");
-		buffer.append(INLINE_VIEW).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_B).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" AND ");
-		buffer.append(INLINE_VIEW).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_B).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_B).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_B).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" = ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
-		buffer.append(" AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_START_DATE);
-		buffer.append(" <= ? AND ");
-		buffer.append(TABLE_PUBLIC_GROUP_T).append(".").append(PublicGroupSelectUtil.COLUMN_END_DATE);
-		buffer.append(" > ? ");
+		appendMatch(buffer, INLINE_VIEW, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+				TABLE_PUBLIC_GROUP_B, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, INLINE_VIEW, PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_CD,
+				TABLE_PUBLIC_GROUP_B, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_PUBLIC_GROUP_B, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD,
+				TABLE_PUBLIC_GROUP_T, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
+		buffer.append(" AND ");
+		appendMatch(buffer, TABLE_PUBLIC_GROUP_B, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD,
+				TABLE_PUBLIC_GROUP_T, PublicGroupSelectUtil.COLUMN_PUBLIC_GROUP_CD);
+		buffer.append(" AND ");
+		appendTermWindow(buffer, TABLE_PUBLIC_GROUP_T,
+				PublicGroupSelectUtil.COLUMN_START_DATE, PublicGroupSelectUtil.COLUMN_END_DATE);
+		buffer.append(" ");
 		// Ordered by group set code then group code, not by any sort key.
 		buffer.append(" ORDER BY ");
 		buffer.append(INLINE_VIEW).append(".").append(PublicGroupAttachSelectUtil.COLUMN_PUBLIC_GROUP_SET_CD);
